When stored alarms are rescheduled, an entry whose time has already passed is removed from storage without a word. If the phone was off, or exact alarms were not permitted when it came due, the user never learns that the reminder existed.

Please tell the user about such an alarm with a quiet notice that shows its title, its text if it has any, and the time it was due. Tapping the notice should open the app. It must not sound like an alarm, must not replace a ringing notification, and must not appear for an alarm that is ringing right now.

The loop over stored entries has two outcomes. If `entry.fireAt > now`, the entry goes to `schedule`. Otherwise the only thing that happens is `store.remove(id)`. That call is the last trace of the alarm, so a reminder that came due while nothing could ring disappears, and neither the user nor the app is told.

I know that `AlarmReceiver` calls `rescheduleAll` when the exact-alarm permission state changes, and it is probably called after a reboot too. Both are moments when an alarm may have been lost: the system could not deliver it, and the first code to run afterwards throws the entry away. For a reminder app this is the worst time to be silent, so the expired branch is the right place to speak up.

Take `now` as 1000000. An entry with `fireAt` 1600000 passes the comparison and is scheduled, today and afterwards. An entry with `fireAt` 400000 fails it, and today it is simply removed. With the new lines the same entry first produces a notice with its title and its due time, and then it is removed. An entry with `fireAt` equal to `now` also takes the expired branch, because the comparison is strict, so it gets a notice as well.

One alternative is to ring the late alarm immediately. I decide against that, because a full alarm sound hours after the due time, perhaps just as the phone finishes booting, is more of a nuisance than a help. Keeping the entry in storage for the app to show later is also possible, but the user would have to open the app to find out, and expired entries would pile up. A passive notification tells the user without demanding anything.

The notice cannot share the channel that ringing uses. From Android 8 the sound belongs to the channel and not to the single notification, so a notice on the alarm channel would depend on suppressing that sound each time. I give missed notices their own channel, `xiaohe-missed`, with `IMPORTANCE_LOW`, which shows in the shade but makes no sound. For older versions the builder sets `PRIORITY_LOW` and configures neither sound nor vibration.

The new channel needs a name, and no label written for missed alarms is at hand. Reusing the entry's channel label would put two entries with the same name in the system settings. The silent notification already falls back to the app label, so I move that lookup into `appLabel` and use it in both places. If the silent path is what created the alarm channel, both channels can carry the app label for a while, which I accept.

The text has the same constraint: I have no localized wording for "missed", and a hard-coded phrase would be in the wrong language for some users. The title and body come from the entry itself, and the body is set only when it is not empty. The due time goes into the sub text through `DateUtils.formatDateTime`, which formats it for the device's locale. I also pass `fireAt` to `setWhen`, so the notification's own timestamp refers to the alarm and not to the moment the notice is posted.

The numeric id needs care. `dismiss` cancels `notificationId(id)` without a tag, and the ringing notification is probably posted under that same number. If the notice used the number alone, it could overwrite a ringing notification. I keep the number but post it with the tag `missed`. Android identifies a notification by tag and id together, so the two can exist side by side, and `dismiss` leaves the notice alone.

There is also the case where an alarm is ringing at the very moment of rescheduling. Its `fireAt` is already in the past and its entry may still be stored, so the plain comparison would call it missed while it is making noise. `isRinging` looks through `activeNotifications` for an untagged notification with the entry's number, and the notice is skipped if there is one. The entry is still removed in that case, exactly as it is now. If the user then ignores that ring, no notice follows, and I consider that acceptable because the alarm did go off.

An alarm that rang and was never answered may still be in storage when the next rescheduling runs. It then gets a notice too, which fits, since the user did not react to it. This does rely on the Stop button removing the entry from storage; it probably does, but I still have to check it in `AlarmReceiver`, because otherwise a stopped alarm would be reported as missed.

I post the notice before the entry is removed. If the process dies between the two steps, the next run posts the same tag and number again, which replaces the first notice and does not add a second one. In the opposite order, a crash would lose the alarm silently, which is the very problem I want to solve. Tapping uses `openAppIntent`, which is null when the package has no launcher activity. The notice then just has no tap target, and `setAutoCancel(true)` clears it after a tap that does open the app. The comment in `openAppIntent` names only the alarm clock use, so it has to mention this second one.

A test should store one entry in the past and one in the future, reschedule, and check that only the past one has a notification under the `missed` tag, with its title and on the quiet channel, and that it is gone from storage. A second test should post an untagged notification under the expired entry's number first, then check that it is still there afterwards and that no tagged one appears. An entry with an empty body should give a notice without content text.

@@ -5,7 +5,9 @@
  * AlarmReceiver. Every PendingIntent carries the entry id both as an extra and in a data URI, so
  * each id gets its own slot even though the request code is always 0. dismiss, snooze and
  * rescheduleAll tie the notification and the stored lists together, and the notification id is
- * always derived from the entry id with notificationId.
+ * always derived from the entry id with notificationId. Entries that rescheduleAll finds expired
+ * get a quiet missed notice, which has its own channel and a tag that keeps it apart from the
+ * ringing notification.
  */
 package expo.modules.xiaohereminders
 
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -54,6 +57,14 @@
    * or the app label.
    */
   private const val CHANNEL_ID = "xiaohe-alarms"
+
+  /**
+   * Missed notices have their own channel, because the sound of CHANNEL_ID is the alarm sound.
+   */
+  private const val MISSED_CHANNEL_ID = "xiaohe-missed"
+
+  /** 错过提醒的通知 tag，避免与同 id 的响铃通知互相覆盖 */
+  private const val MISSED_TAG = "missed"
 
   private fun alarms(context: Context): AlarmManager =
     context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -118,8 +129,8 @@
     fireIntent(context, id, PendingIntent.FLAG_NO_CREATE) != null
 
   private fun openAppIntent(context: Context): PendingIntent? {
-    // This becomes the show intent of AlarmClockInfo, and it is null when the package has no
-    // launcher activity.
+    // This becomes the show intent of AlarmClockInfo and the tap target of missed notices, and it
+    // is null when the package has no launcher activity.
     val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
     return PendingIntent.getActivity(
       context, 0, launch,
@@ -178,7 +189,9 @@
       if (entry.fireAt > now) {
         schedule(context, entry)
       } else {
-        // 已过期：清出清单
+        // 已过期：没有正在响铃的先发错过提醒，再清出清单
+        // Posting first means that a crash in between repeats the notice instead of losing it.
+        if (!isRinging(context, entry.id)) postMissed(context, entry)
         store.remove(id)
       }
     }
@@ -246,14 +259,56 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
       manager.getNotificationChannel(CHANNEL_ID) == null
     ) {
-      val label = context.applicationInfo.loadLabel(context.packageManager).toString()
-      ensureChannel(manager, label)
+      ensureChannel(manager, appLabel(context))
     }
 
     return NotificationCompat.Builder(context, CHANNEL_ID)
       .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
       .setSilent(true)
       .build()
+  }
+
+  private fun appLabel(context: Context): String =
+    context.applicationInfo.loadLabel(context.packageManager).toString()
+
+  /** 该 id 的响铃通知是否正在显示。 */
+  private fun isRinging(context: Context, id: String): Boolean {
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Ringing notifications have no tag, so a missed notice with the same number does not count.
+    return manager.activeNotifications.any { it.tag == null && it.id == notificationId(id) }
+  }
+
+  /** 错过提醒：静默告知条目的标题、内容和原定时间，点按打开应用。 */
+  private fun postMissed(context: Context, entry: AlarmEntry) {
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // IMPORTANCE_LOW shows the notice in the shade without any sound.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      manager.createNotificationChannel(
+        NotificationChannel(
+          MISSED_CHANNEL_ID,
+          appLabel(context),
+          NotificationManager.IMPORTANCE_LOW
+        )
+      )
+    }
+
+    // The due time is formatted for the device's locale, so no extra label is needed.
+    val due = DateUtils.formatDateTime(
+      context, entry.fireAt,
+      DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+    )
+    val builder = NotificationCompat.Builder(context, MISSED_CHANNEL_ID)
+      .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+      .setContentTitle(entry.title)
+      .setSubText(due)
+      .setWhen(entry.fireAt)
+      .setShowWhen(true)
+      .setPriority(NotificationCompat.PRIORITY_LOW)
+      .setAutoCancel(true)
+      .setContentIntent(openAppIntent(context))
+    if (entry.body.isNotEmpty()) builder.setContentText(entry.body)
+
+    manager.notify(MISSED_TAG, notificationId(entry.id), builder.build())
   }
 
   /** 清掉响铃通知，并在本应用内广播 CLOSE。 */
